The splash screen only begins asking whether an app update is needed once its animation has finished, so every launch costs the full animation plus the full check. If the check is slow to answer, the user sits on a finished animation with no upper limit. Have the check run while the animation plays, and move on as soon as both are done. After the animation, wait at most five seconds for an answer, then start normally as a failed check already does. The animation must still play to its end, and each opening of the splash should check once.

The splash does two slow things strictly one after the other. The animation listener calls getUpdateVersion from onAnimationEnd, and only inside that function does a coroutine call checkUpdatesUseCase. Nothing about the check depends on the animation, so the time it takes is simply added to the animation time. The user sees that as a finished picture that stays on the screen.

The second half of the problem is that nothing here bounds the wait. getUpdateVersion suspends on the use case and reaches displayNextScreen or updateApp only when a result comes back. The networking layer probably has timeouts of its own, but that still has to be checked, and even then they would be tuned for requests in general and not for how long a launch may stall.

Some numbers make it concrete. Suppose the animation takes 2000 ms and the check 1500 ms. Under the present lines the next screen opens at about 3500 ms. With both started together it opens at about 2000 ms, because the answer is already there when the animation ends. If the check takes 4000 ms, today's total is about 6000 ms and the new one about 4000 ms.

With a check that takes 30 seconds, the present code leaves the splash at about 32 seconds. With a five second allowance after the animation, it leaves at about 7 seconds and goes to normal startup. In general the moment of leaving becomes the later of the two durations, capped at the animation plus five seconds.

The shape I want is one coroutine that owns the whole sequence. It starts the check with async, waits for the animation, then waits for whatever remains of the check. The animation is a callback, so I need a bridge into the coroutine, and a CompletableDeferred completed from onAnimationEnd is the smallest one. It also remembers completion, so it does not matter which side finishes first.

The obvious alternative is a pair of fields, one for the result and one flag for the animation, with a function called from both places to see whether both are set. That works, but it spreads the sequence over several methods and needs another guard so that navigation happens once. The file already uses lifecycleScope and launch, so staying with coroutines keeps the order readable from top to bottom.

I also split finding the answer from acting on it. The present when block mixes the two and calls displayNextScreen in three branches. If the check is a function that returns the CheckAppUpdates to act on, or null when startup may simply go on, a timeout fits naturally: withTimeoutOrNull gives null too, and null already means the normal route. The mapping stays as it is. A success whose updatesType is NoUpdates, an error and any other state give null, and a success with any other type gives its data.

The limit has a cost that I accept knowingly. If the animation takes 2000 ms and the check would report an update after 7500 ms, today the user reaches updateApp at about 9500 ms, while with the limit normal startup begins at about 7000 ms and that launch does not show the update. The existing policy is that a failed check does not stop startup, and an answer that has not arrived by then is the same situation. The next launch asks again.

Five seconds is a judgement and not a measurement. It counts from the end of the animation and not from the start of the check, so the check really gets the animation's length on top of it. A shorter limit would skip the update screen more often on poor connections. I give the value a named constant so that it is easy to find and adjust.

When the limit runs out I cancel the outstanding check, because its answer has no further use on this screen. Navigation does not depend on that cancellation taking effect quickly, since the coroutine body goes straight on after asking for it. I write a warning under the same CheckUpdates tag, so that a slow check can be told apart from the failure message, which keeps its text.

Starting the check from onCreate needs its prerequisites in place. The use case is an injected field, and injection has probably happened by the time super.onCreate returns. I start the sequence as the last step of onCreate, after the listener is attached and ViewUtils.initAppShortcuts has run. The use case is already called from a lifecycleScope coroutine today, so the thread it starts on does not change. If it did blocking work before suspending, that work would now delay the first frame, which is worth a quick look.

Lifecycle behaviour carries over. Both the check and the wait are children of lifecycleScope, so destroying the splash cancels them before anything is opened. An animation that is cancelled without an end callback still does not move startup forward, because onAnimationCancel stays empty, although the check will by then have been started. An exception thrown by the use case would still fail the coroutine as it does now, only possibly earlier.

One difference concerns repeated end callbacks. Today each onAnimationEnd starts another check and another navigation. A CompletableDeferred completes only once, so later callbacks have no effect and one opening of the splash yields one check and one choice of screen. If someone relied on replaying the animation to repeat the check, that would stop working, but I find no sign of such an intention in the listener.

Tests should control time and the use case. A check that answers before the animation ends must not navigate until the end callback, and then must do so without further waiting. One that answers within five seconds after it must be honoured, including the update route. One that never answers must lead to normal startup once the five seconds are over, and an error result must do so as soon as the animation is done. Two end callbacks must lead to one use case call, and destroying the activity early must open nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash whose animation, when it ends, starts a coroutine update check; the
- * result decides between the forced-update screen and normal startup. Normal startup opens the
+ * Shows a full-screen splash and runs a coroutine update check while its animation plays. Once the
+ * animation has ended and the check has answered, or the wait for it has run out, the result
+ * decides between the forced-update screen and normal startup. A check that fails or does not
+ * answer in time counts as having found no update. Normal startup opens the
  * onboarding guide if the saved preference asks for it. Otherwise it builds redirection info from
  * the launch intent's data URI or extras and passes it to RedirectionHandler with a callback that
  * opens HomeActivity. The preference objects are created in onCreate, so every later step relies
@@ -34,7 +36,10 @@
 import com.brilatro.otherFeatures.view.viewUtils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
@@ -45,6 +50,10 @@
     @Inject
     lateinit var checkUpdatesUseCase: CheckUpdatesUseCase
     lateinit var binding: ActivitySplashScreenBinding
+
+    // Completed by the animation listener. It can be completed only once, so a repeated end
+    // callback does not start a second navigation.
+    private val animationEnded = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +76,10 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Only the end of the animation moves startup forward, so a cancelled animation
-                // never reaches the update check.
+                // Only the end of the animation moves startup forward. The update check is already
+                // running by then, and startUp() waits for this signal before it opens any screen.
                 override fun onAnimationEnd(animation: Animator) {
-                    getUpdateVersion()
+                    animationEnded.complete(Unit)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -83,6 +92,9 @@
         }
 
         ViewUtils.initAppShortcuts(this)
+
+        // Last step of onCreate, so that everything the next screens rely on is already set up.
+        startUp()
 
 
     }
@@ -108,33 +120,61 @@
     }
 
 
-    private fun getUpdateVersion() {
-
-        // The coroutine is tied to the activity lifecycle, so the check is cancelled if the splash
-        // is destroyed before the result arrives.
+    /**
+     * Runs the update check alongside the animation and opens the next screen when both are done.
+     */
+    private fun startUp() {
+
+        // The coroutine is tied to the activity lifecycle, so the check and the waiting are both
+        // cancelled if the splash is destroyed before a screen is chosen.
         lifecycleScope.launch {
-            val result = checkUpdatesUseCase.invoke()
-
-            // Only a successful result whose type is not NoUpdates leaves the normal flow. Errors
-            // and any other state still go on to the next screen, so a failed check does not stop
-            // startup.
-            when (result) {
-                is NetworkState.Success -> {
-                    if (result.data.updatesType == UpdatesType.NoUpdates) {
-                        displayNextScreen()
-                    } else {
-                        updateApp(result.data)
-                    }
-                }
-
-                is NetworkState.Error -> {
-                    Log.e("CheckUpdates", "Failure: ${result.error}")
-                    displayNextScreen()
-                }
-
-                else -> {
-                    displayNextScreen()
-                }
+            val updateCheck = async { findUpdate() }
+
+            animationEnded.await()
+
+            // An answer that is already there is used at once. Otherwise the finished animation
+            // stays on screen for a limited time only.
+            val update = withTimeoutOrNull(UPDATE_CHECK_WAIT_MILLIS) {
+                updateCheck.await()
+            }
+
+            if (!updateCheck.isCompleted) {
+                Log.w("CheckUpdates", "No answer in time, continuing with normal startup")
+                updateCheck.cancel()
+            }
+
+            if (update == null) {
+                displayNextScreen()
+            } else {
+                updateApp(update)
+            }
+        }
+    }
+
+    /**
+     * Asks for app updates and returns the one to show, or null when startup goes on normally.
+     */
+    private suspend fun findUpdate(): CheckAppUpdates? {
+        val result = checkUpdatesUseCase.invoke()
+
+        // Only a successful result whose type is not NoUpdates leaves the normal flow. Errors and
+        // any other state give null, so a failed check does not stop startup.
+        return when (result) {
+            is NetworkState.Success -> {
+                if (result.data.updatesType == UpdatesType.NoUpdates) {
+                    null
+                } else {
+                    result.data
+                }
+            }
+
+            is NetworkState.Error -> {
+                Log.e("CheckUpdates", "Failure: ${result.error}")
+                null
+            }
+
+            else -> {
+                null
             }
         }
     }
@@ -183,5 +223,10 @@
 
     }
 
+    private companion object {
+        // How long the splash waits for the update check after the animation has ended. The check
+        // starts before the animation ends, so in total it gets longer than this.
+        const val UPDATE_CHECK_WAIT_MILLIS = 5_000L
+    }
 
 }
